The reservation row holder repeats itself more than it needs to. The one-item and two-item cases in `setData` are written as nested branches that each fetch and null-check the left item and bind the left slot separately. When a slot is bound, the same app-name lookup chain is spelled out five times. The slot click and the reservation button click build the same statistic event by hand, differing only in the event id. Flatten the slot logic and fold the repeated event code together, without changing anything the row shows or any event it sends.

`setData` first rules out null data and a null or empty item list. It then splits on `items.size() >= 2`. In the two-or-more branch it reads items 0 and 1, returns if either is null, and binds both slots. In the else branch it checks again that the size is exactly one, reads item 0, returns if it is null, binds the left slot and makes the right layout INVISIBLE. The left item is fetched, null-checked and bound in both branches. The inner `items.size() == 1` test can never be false there, because the list is known to be non-empty and smaller than two.

I want one straight path. A flag `hasRight` records whether the list has at least two items. The left item is always item 0, and the right item is item 1 or null. A single guard returns when the left item is null, or when a right item is expected but is null. Then the left slot is bound once. Afterwards either the right slot is bound, or it is made INVISIBLE. The existing comments about ignoring a third item, about a null item stopping both slots, and about INVISIBLE keeping the space still describe this flow, so they stay where they are.

I checked the early returns one case at a time. With the list [A, null], the current code enters the first branch, finds `rightItem` null and returns before binding anything. Under the new lines `hasRight` is true and `rightItem` is null, so the guard returns before binding anything too. With the list [A], the current code takes the else branch, binds A on the left and hides the right layout. Under the new lines `hasRight` is false, `rightItem` is null, the guard passes because `hasRight` is false, A is bound on the left and the right layout goes INVISIBLE. [null, B] returns in both versions. [A, B, C] binds A and B in both versions and ignores C. The null and empty checks above stay untouched.

I also considered whether keeping `rightItem` null in the one-item case could be mistaken for "no right item" in the bind step. That is why the bind step branches on `hasRight` and not on `rightItem != null`. The two conditions agree after the guard, but the flag states the intent and matches the guard's wording.

In `bindItem`, `item.getSoftData().getBase().getAppName()` appears in the open-link call, in three statistic events and in `name.setText`. I read it once into a final local `appName` at the top of the method, and the listeners capture that local. `name.setText` already evaluated this chain while binding, so reading it earlier does not add any new call that could fail at bind time. For an item whose data does not change, the events report exactly what they reported before. I adjust the method's doc comment, which now says the listeners capture the item and its app name.

The slot click (event 1510) and the button click (event 1508) build identical events. Each calls `StatManager.getInstance().newEvent()`, then puts `appName`, puts `reservationId` as `"" + item.getReservationId()`, puts `page`, and sends. I move that sequence into a private static helper that takes the app name, the item and the event id. The helper keeps the order appName, reservationId, page, so anything that depends on insertion order sees the same event.

The download callback's event 1509 puts `pkgName` between `appName` and `reservationId`. I could give the helper an optional package name, but that would need either a variable holding the event builder, whose type this class never names, or two parallel put chains inside the helper. Either would bring back the duplication I am removing, or tie the code to a type I would have to guess. So 1509 keeps its own chain. It only switches to the `appName` local and the shared page constant, and it keeps the `i == 2002` filter.

The page value "发现tab" appears in all three events. I make it a private static final constant on the class and use it everywhere, so the three events cannot drift apart. The string itself does not change, so whatever reads these events on the server sees the same page value.

For a concrete event: take an item whose app name is X and whose reservation id is 7. Clicking the slot today opens the link with X and sends event 1510 with appName X, reservationId "7" and the page value. With the new lines the link call gets the same X from the local, and the helper sends 1510 with the same three values in the same order. Clicking the reservation button sends 1508 with the same values, as it does now. A download callback with code 2002 still sends 1509 with appName, pkgName, reservationId and page. Any other code still sends nothing.

Nothing outside the class depends on what changes. The ButterKnife binding class assigns the ten view fields on the target, and all of those fields keep their names and types. `bindItem` keeps its signature. The new helper and the constant are private. `setData`'s signature and its visible outcome for every input stay the same.

A test should feed the holder lists of size one, two and three, plus the mixed-null lists [A, null] and [null, B]. It should check which layouts become VISIBLE or INVISIBLE, that no view is touched when the guard returns, and the text of the name views. With a stubbed statistic manager, it should also check the keys, values, order and ids of events 1508, 1509 and 1510 for each slot. Rebinding a recycled holder from two items to one item should leave the right layout INVISIBLE, and rebinding back to two items should make it VISIBLE again.

The date formatting, the release-time check and the call to `setIsBigBtn` are not part of this and stay as they are. The class header comment still describes the flow correctly: the first one or two items are passed to `bindItem`, and three listeners send statistic events.

@@ -33,6 +33,9 @@
 import java.util.Locale;
 
 public class HolderReservation extends BaseViewHolder<ReservationModule> {
+  /** Page value shared by every statistic event sent from this holder. */
+  private static final String STAT_PAGE = "发现tab";
+
   @BindView(R.id.holder_reservation_module_left_icon)
   CommonImageView mLeftIcon;
   @BindView(R.id.holder_reservation_module_left_name)
@@ -75,59 +78,49 @@
     }
 
     // Only the first two items are used; with three items the third is ignored.
-    if (items.size() >= 2) {
-      final ReservationItem leftItem = items.get(0);
-      final ReservationItem rightItem = items.get(1);
-      // If either of the first two items is null, neither slot is bound.
-      if (leftItem == null || rightItem == null) {
-        return;
-      }
+    final boolean hasRight = items.size() >= 2;
+    final ReservationItem leftItem = items.get(0);
+    final ReservationItem rightItem = hasRight ? items.get(1) : null;
+    // If either of the first two items is null, neither slot is bound.
+    if (leftItem == null || (hasRight && rightItem == null)) {
+      return;
+    }
 
-      // 左侧
-      bindItem(mLeftLayout, mLeftIcon, mLeftName, mLeftTime, mLeftBtn, leftItem);
+    // 左侧
+    bindItem(mLeftLayout, mLeftIcon, mLeftName, mLeftTime, mLeftBtn, leftItem);
 
-      // 右侧
+    // 右侧
+    if (hasRight) {
       bindItem(mRightLayout, mRightIcon, mRightName, mRightTime, mRightBtn, rightItem);
     } else {
-      if (items.size() == 1) {
-        final ReservationItem leftItem = items.get(0);
-        if (leftItem == null) {
-          return;
-        }
-
-        // 左侧
-        bindItem(mLeftLayout, mLeftIcon, mLeftName, mLeftTime, mLeftBtn, leftItem);
-
-        // INVISIBLE rather than GONE keeps the right slot's space in its parent, so the left slot
-        // stays in place; with two items, bindItem sets it back to VISIBLE.
-        mRightLayout.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE rather than GONE keeps the right slot's space in its parent, so the left slot
+      // stays in place; with two items, bindItem sets it back to VISIBLE.
+      mRightLayout.setVisibility(View.INVISIBLE);
     }
   }
 
   /**
    * Each slot is rebuilt completely on every call, so a recycled holder keeps nothing from an
    * earlier item: visibility is reset to VISIBLE and all listeners are replaced. The listeners
-   * capture item, so their events report the item that was bound when they were set.
+   * capture item and its app name, so their events report the item that was bound when they were
+   * set.
    */
   private void bindItem(View itemLayout, CommonImageView icon, TextView name, TextView time,
       ReservationButton btn, final ReservationItem item) {
+    final String appName = item.getSoftData().getBase().getAppName();
     itemLayout.setVisibility(View.VISIBLE);
 
     itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppJumper.openLink(v.getContext(), item.getSoftData().getBase().getAppName(), item.getLink(), true, "", true);
-        StatManager.getInstance().newEvent().put("appName", item.getSoftData().getBase().getAppName())
-                .put("reservationId", "" + item.getReservationId())
-                .put("page", "发现tab")
-            .send(1510);
+        AppJumper.openLink(v.getContext(), appName, item.getLink(), true, "", true);
+        sendSlotEvent(appName, item, 1510);
       }
     });
     itemLayout.setTag(item.getLink());
 
     icon.setImage(item.getSoftData().getBase().getIcon().getUrl(), ImageOptions.reservationIconOptions());
-    name.setText(item.getSoftData().getBase().getAppName());
+    name.setText(appName);
     // The release time is multiplied by 1000, and the L suffix keeps that product in long
     // arithmetic before it goes to Date. A value of zero or less hides the time view but keeps its
     // space.
@@ -147,10 +140,10 @@
       @Override
       public void onDownloadBtnClick(int i) {
         if (i == 2002) {
-          StatManager.getInstance().newEvent().put("appName", item.getSoftData().getBase().getAppName())
+          StatManager.getInstance().newEvent().put("appName", appName)
               .put("pkgName", item.getSoftData().getBase().getPackageName())
               .put("reservationId", "" + item.getReservationId())
-                  .put("page", "发现tab")
+              .put("page", STAT_PAGE)
               .send(1509);
         }
       }
@@ -158,12 +151,20 @@
     btn.setClickCallback(new ReservationButton.ClickCallback() {
       @Override
       public void onClick(ReservationItem data) {
-        StatManager.getInstance().newEvent().put("appName", item.getSoftData().getBase().getAppName())
-            .put("reservationId", "" + item.getReservationId())
-                .put("page", "发现tab")
-            .send(1508);
+        sendSlotEvent(appName, item, 1508);
       }
     });
+  }
+
+  /**
+   * Sends the statistic event shared by the slot click and the reservation button click: the app
+   * name, the reservation id and the page, in that order, under the given event id.
+   */
+  private static void sendSlotEvent(String appName, ReservationItem item, int eventId) {
+    StatManager.getInstance().newEvent().put("appName", appName)
+        .put("reservationId", "" + item.getReservationId())
+        .put("page", STAT_PAGE)
+        .send(eventId);
   }
 
   /**
